The value set that this bridge exposes is built from eight anonymous getters that differ only in their key and in which abstract method they call. Each one repeats the same `get()` and `dq()` wrapper, so the key-to-method pairing is spread over about ninety lines of boilerplate, and a wrong pairing would be easy to miss. The pairing should be readable in one place. The set must keep the same keys, answered by the same methods, put in the same order as today, and each value must still be read from the subclass at the moment it is requested.

Today `buildValues()` creates a `ValueSetBuilder` and registers eight anonymous `ValueSet.ValueGetter` instances under keys 250001 through 250008. Every getter has the same shape. `get()` returns `dq()`, and the getter's own `dq()` forwards to one abstract method of the outer class through `ox.this`. Seven of those helpers are typed `String` and one is typed `Map<String, String>`. The typing is never used, because `get()` returns `Object` and nothing else can reach the helper from outside the anonymous class. Each pairing costs around ten lines, and only the key literal and the forwarded method name differ between them.

This is a maintenance problem, and the code shows it. The method comment has to spell out the pairing by hand, as in "250001 dq(), 250002 d(), ... 250008 ia()", because the real pairing is hard to pick out of the bodies. The puts are not in key order: 250006 comes before 250005. One getter declares its members in the opposite order, and an inline comment exists only to say this makes no difference. A reader checking that key 250005 really reaches `iw()` has to find the right block and look past the wrapper that calls itself `dq()` while forwarding to something else. Adding a ninth key would mean copying another block and editing two tokens in it.

I want the pairing to exist exactly once, as a plain lookup from key to method. I also want the registration to be a short loop that does not repeat the mapping.

I will add a private `valueFor(int key)` with a `switch`. Case 250001 returns `dq()`, 250002 returns `d()`, 250003 returns `ox()`, 250004 returns `p()`, 250005 returns `iw()`, 250006 returns `s()`, 250007 returns `mn()`, and 250008 returns `ia()`. The default returns null. That is the same pairing the old comment lists and the old bodies implement, so no key changes its source. Calling `ox()` from inside the class named `ox` is a normal method call on `this`, just as `ox.this.ox()` was in the anonymous class.

`buildValues()` then iterates over a static array of keys and registers one small anonymous getter per key. Each getter captures its key through a `final` loop variable, and its `get()` returns `valueFor(key)`. I considered three other designs. A named inner class holding the key as a field would work as well, but it adds a constructor and a field to do what one captured variable already does. A loop from 250001 to 250008 would be shorter, but it would change the insertion order. A map from keys to some callable would need either eight more anonymous objects, which recreates the problem, or lambdas. The file uses none, so I would rather not depend on them here.

Insertion order is the part I have to keep deliberately. The builder probably stores entries in a map. Whether anything iterates the built `ValueSet` in insertion order still has to be checked, and I should not assume it does not. So the key array lists the keys exactly as they are put today: 250001, 250002, 250003, 250004, 250006, 250005, 250007, 250008. A comment on the array will say that 250006 deliberately precedes 250005 and that `valueFor` decides which method answers each key. Without that comment, someone is likely to "fix" the order later.

Laziness is the other thing to keep. Each old getter called the abstract method every time `get()` ran. It did not capture a value when the set was built. The new getter calls `valueFor(key)` inside `get()`, which in turn calls the abstract method. A subclass whose `mn()` returns different text over time therefore still has its current text read on every request. The one-time construction in `values()`, guarded by the `cachedValues` null check, is untouched. Its comment, that the getters registered in `buildValues()` are created once per instance, stays true: eight getters are still created on the first `values()` call.

As for a worked example, take a subclass whose `iw()` returns "a" and whose `s()` returns a map holding one entry. Today, the getter registered under 250005 returns "a", and the getter under 250006 returns that map. After the rewrite, the getter registered under 250005 calls `valueFor(250005)`, which reaches the `iw()` case and returns "a". The one under 250006 calls `valueFor(250006)` and returns the same map instance that `s()` gives. Nothing is copied or wrapped.

The default branch of `valueFor` returns null. Only keys from the array are ever registered, so no getter reaches that branch. It just keeps the switch total without throwing. `call()` still returns null for every request, and I leave it exactly as it is. Making it answer lookups by these keys would change what the host gets back through the bridge, and the task does not ask for that.

Callers see no difference in behavior. The abstract methods keep their names and return types, and `values()` and `call()` keep their signatures. No other file refers to the anonymous getter classes or their `dq()` helpers, and nothing could call them by name. Dropping the typed helpers therefore loses nothing. Those helpers are also where the misleading `dq()` naming inside each getter came from, so the overloaded name goes away as well.

The comments need updating along with the code. The `buildValues()` Javadoc currently describes an out-of-order series of puts whose pairing does not follow the method names. It will instead say that registration follows the key array and that values are looked up through `valueFor`, which is called on each `get()`. The inline comment about member order inside the 250008 getter describes code that will no longer exist, so it goes. The pairing list moves to the Javadoc of `valueFor`, where it sits directly above the switch it describes, so the two can no longer drift apart. The class-level comment, that the value set 250001~250008 comes from the return values of the abstract methods, is still accurate and stays.

A test should pin down three things. First, with a stub subclass that returns a distinct string from each abstract method and a distinct map from `s()`, every key from 250001 to 250008 must yield the output of its expected method. That catches any transposition in the switch. Second, the order of keys in the built set, if the builder exposes it, must match the order of the array. Third, changing a stub's return value after `values()` has been called must show up on the next read. That proves the getters still evaluate lazily rather than at build time.

One more edge case: `values()` may be called before a subclass has finished initializing. Under the old code the getters did not call anything during construction, and the new loop does not either. It only creates getters, so a subclass method that reads fields it has not set yet is still not touched while the set is being built.

The result is one ordered key array, one switch that holds the whole pairing, and an eight-line loop. Together they replace eight near-identical blocks and behave the same as before.

@@ -17,97 +17,27 @@
     private ValueSet cachedValues;
 
     /**
-     * Entries are put in a different order from their keys, and the pairing does not follow the
-     * method names: 250001 dq(), 250002 d(), 250003 ox(), 250004 p(), 250005 iw(), 250006 s(),
-     * 250007 mn(), 250008 ia().
+     * Keys in the order they are put into the set. 250006 is put before 250005 on purpose, to keep
+     * the existing order; {@link #valueFor(int)} decides which abstract method answers each key.
+     */
+    private static final int[] VALUE_KEYS = {
+            250001, 250002, 250003, 250004, 250006, 250005, 250007, 250008
+    };
+
+    /**
+     * Puts one getter per key, in the order of VALUE_KEYS. Each getter looks its value up through
+     * valueFor() on every get(), so the abstract methods are read when a value is requested.
      */
     private ValueSet buildValues() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(250001, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return dq();
-            }
-
-            public String dq() {
-                return ox.this.dq();
-            }
-        });
-
-        builder.put(250002, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return dq();
-            }
-
-            public String dq() {
-                return ox.this.d();
-            }
-        });
-
-        builder.put(250003, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return dq();
-            }
-
-            public String dq() {
-                return ox.this.ox();
-            }
-        });
-
-        builder.put(250004, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return dq();
-            }
-
-            public String dq() {
-                return ox.this.p();
-            }
-        });
-        builder.put(250006, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return dq();
-            }
-
-            public Map<String, String> dq() {
-                return ox.this.s();
-            }
-        });
-        builder.put(250005, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return dq();
-            }
-
-            public String dq() {
-                return ox.this.iw();
-            }
-        });
-        builder.put(250007, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return dq();
-            }
-
-            public String dq() {
-                return ox.this.mn();
-            }
-        });
-        // In this getter the typed helper is declared before get(); the order of members inside an
-        // anonymous class has no effect on behavior.
-        builder.put(250008, new ValueSet.ValueGetter() {
-            public String dq() {
-                return ox.this.ia();
-            }
-
-            @Override
-            public Object get() {
-                return dq();
-            }
-        });
+        for (final int key : VALUE_KEYS) {
+            builder.put(key, new ValueSet.ValueGetter() {
+                @Override
+                public Object get() {
+                    return valueFor(key);
+                }
+            });
+        }
         return builder.build();
     }
 
@@ -121,6 +51,33 @@
             cachedValues = buildValues();
         }
         return cachedValues;
+    }
+
+    /**
+     * Returns the current value behind one key of the set: 250001 dq(), 250002 d(), 250003 ox(),
+     * 250004 p(), 250005 iw(), 250006 s(), 250007 mn(), 250008 ia(). Other keys give null.
+     */
+    private Object valueFor(int key) {
+        switch (key) {
+            case 250001:
+                return dq();
+            case 250002:
+                return d();
+            case 250003:
+                return ox();
+            case 250004:
+                return p();
+            case 250005:
+                return iw();
+            case 250006:
+                return s();
+            case 250007:
+                return mn();
+            case 250008:
+                return ia();
+            default:
+                return null;
+        }
     }
 
     @Override
